The Livy client can only bind to a session it picks itself: either a brand new one, or the active session with the most statements. A caller that already knows which interactive session its jobs belong in, for example one it warmed up with shared state, has no way to target it. Nor can a caller find out afterwards which session the client chose, so it cannot reuse or report it. I want a way to build the client against a given session id, rejected up front if that session is not active, and a way to read back the bound session id.

Today the only constructor takes a `LivyDispatcherJobConf` and decides the session itself. When `useExistingSession()` is false it calls `createSession()`. Otherwise it calls `getSession()`, which walks the active sessions and keeps the one with the highest statement total. The chosen id then lives only in a local variable. It is logged and used to build the session-scoped URL and the `HttpClient`, and then it is gone. Nothing on the object remembers which session jobs are going to.

That leaves two gaps. A caller cannot say "use session 12". The heuristic in `getSession` may land on a different active session, and the conf offers no field for an explicit id. I would rather not invent one on a class that lives elsewhere. The second gap is that after construction the caller has no way to learn the id, even though every submitted job goes there. The job handler that drives this client builds it from the conf, submits one job and closes it. That path has to behave exactly as before.

I plan to add a second constructor taking the conf plus an `int sessionId`. Overloading the constructor keeps the existing one untouched for current callers. It also makes the explicit id impossible to combine with the picking logic by accident. I considered a setter that rebinds after construction. I dropped it because the class promises that a constructed instance already has a session-scoped client, and a setter would allow a window where it points at the wrong session.

The new constructor should not trust the id blindly. Sending statements to a dead or killed session would fail later and less clearly. The file already has `getActiveSessions()`, which filters out dead, error, killed and shutting_down states. A small private check that looks for the id among those sessions reuses exactly the rules the picking path uses, so the two constructors agree on what counts as active. If the id is not found, the constructor throws `IllegalArgumentException` with the id in the message. It goes through the same `Throwables.propagate` catch as the other constructor, so failures surface unchecked in both. A negative id is rejected even earlier with `Preconditions.checkArgument`, before any HTTP call, just as `validateJobConf` rejects a null URL.

To avoid duplicating the URL construction, I will pull the lines that build `LIST_INTERACTIVE_SESSIONS_QUERY_PATH + '/' + sessionId` and the `HttpClient` into one private method. That method also stores the id in a new field. Both constructors call it, and the comment about id 4 targeting ".../4" moves with the code so it stays accurate. A public `getSessionId()` returns the field. It covers all three origins: a session created fresh, one picked among the active ones, or one passed in.

Take an example. A conf with `useExistingSession()` true runs against a server whose active sessions have statement totals 3, 7 and 7, with ids 0, 1 and 2. Today and after the change this picks id 1, because the comparison is strict. The client posts to ".../1", and now `getSessionId()` also reports 1. With the new constructor and id 2, the check finds 2 among the active sessions and binds to ".../2", ignoring the statement counts entirely. With id 5 and no such session listed, construction fails with "Livy session 5 is not an active session." and no `HttpClient` is made.

There are some edge cases. `getSessions()` returns an empty list when the total count is missing or zero, even if the sessions array is present. In that case any requested id is reported as inactive, which is the conservative outcome. If any listed session has a state that `getStatusEnum` does not recognise, `getActiveSessions()` throws, so the explicit-id constructor fails too. That matches how the picking path already behaves, and I am not changing it here.

`close()` stays as it is: it stops the session-scoped client when one exists, whichever constructor made it. The caller-supplied session is treated like one reused through `useExistingSession`, which is probably what the stop call already does for reused sessions today. It still has to be checked whether `stop(true)` shuts the remote session down. If it does, callers who want to keep their session alive across clients will need a separate follow-up.

Tests should pin down several things. Building with a negative id fails before any request is made. An id that the sessions listing marks dead or killed is rejected. An id that is idle or busy is accepted, and `getSessionId()` returns it. For the original constructor, `getSessionId()` should equal the id returned by `createSession()` or chosen by `getSession()`, and the URL used for submission should be unchanged. A listing with a missing total count should make every explicit id be rejected.

Nothing else in the class needs to move. `submitJob` keeps using the field `httpClient`. `createSession` still builds its own short-lived client on the base URL. The one-argument constructor keeps its logging and its order of steps: validation, then the session decision, then the bind.

@@ -37,6 +37,7 @@
 
     private LivyDispatcherJobConf livyJobConf;
     private HttpClient httpClient;
+    private int sessionId;
 
 
     /**
@@ -60,10 +61,30 @@
             }
 
             LOGGER.info("Submitting job in session id {}", sessionId);
-            // Base URL plus sessions path plus the id, e.g. id 4 targets ".../4" under the
-            // sessions path.
-            String uri = livyJobConf.getLivyUrl() + Constants.LIST_INTERACTIVE_SESSIONS_QUERY_PATH + '/' + sessionId;
-            httpClient = new HttpClient(new URI(uri), new HttpConf(livyJobConf.getAdditionalConfigs()));
+            bindToSession(sessionId);
+        } catch (Exception e) {
+            Throwables.propagate(e);
+        }
+    }
+
+
+    /**
+     * Binds to a session the caller already knows, skipping the choice between a new session and
+     * the busiest active one. The id must be non-negative and belong to a session that the server
+     * lists in an active state; otherwise the failure is rethrown unchecked, as above.
+     */
+    public IWLivyClient(LivyDispatcherJobConf livyJobConf, int sessionId) {
+
+        this.livyJobConf = livyJobConf;
+        validateJobConf(livyJobConf);
+        Preconditions.checkArgument(sessionId >= 0, "Livy session id can not be negative: %s", sessionId);
+
+        try {
+            if(!isActiveSession(sessionId)) {
+                throw new IllegalArgumentException("Livy session " + sessionId + " is not an active session.");
+            }
+            LOGGER.info("Submitting job in requested session id {}", sessionId);
+            bindToSession(sessionId);
         } catch (Exception e) {
             Throwables.propagate(e);
         }
@@ -119,6 +140,18 @@
     }
 
     /**
+     * True when the server lists the given id among the sessions that getActiveSessions keeps.
+     */
+    private boolean isActiveSession(int sessionId) throws IOException {
+        for(Session session: getActiveSessions()) {
+            if(session.getId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps every state except dead, error, killed and shutting_down, so starting or busy sessions
      * count as active. A missing or unknown state throws and aborts the whole lookup.
      */
@@ -217,6 +250,17 @@
 
 
     /**
+     * Points this client at one session: base URL plus sessions path plus the id, e.g. id 4
+     * targets ".../4" under the sessions path.
+     */
+    private void bindToSession(int sessionId) throws URISyntaxException {
+        this.sessionId = sessionId;
+        String uri = livyJobConf.getLivyUrl() + Constants.LIST_INTERACTIVE_SESSIONS_QUERY_PATH + '/' + sessionId;
+        httpClient = new HttpClient(new URI(uri), new HttpConf(livyJobConf.getAdditionalConfigs()));
+    }
+
+
+    /**
      * Runs before any HTTP call. A null conf or URL fails here with NullPointerException.
      */
     private void validateJobConf(LivyDispatcherJobConf livyJobConf) {
@@ -227,6 +271,15 @@
 
 
     /**
+     * The id of the session every job from this client goes to, whether it was created, picked
+     * among the active ones or passed in.
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+
+    /**
      * Does nothing when no session-scoped client was set. Clients made in createSession are
      * already stopped.
      */
